Taking a screenshot crashes whenever the image is smaller than the display metrics, for example a window in split-screen or a bitmap handed in by a caller. We want the crop below the status bar to fit whatever image we actually have. If nothing usable is left, the screenshot should be skipped instead of crashing.

Both `saveScreenshot` and `captureScreen` cut the image with `Bitmap.createBitmap(source, 0, statusBarHeight, screenWidth, screenHeight - statusBarHeight)`. The width and height come from `getScreenSize`, which reads the display metrics, not the bitmap. `createBitmap` throws `IllegalArgumentException` whenever x + width exceeds the source width or y + height exceeds the source height. So any source image smaller than the display fails the crop. The window's drawing cache probably falls short in split-screen or freeform windows. A bitmap handed to `saveScreenshot` can be any size at all. A null or zero-sized bitmap fails too, and `isBitmapEmpty` already exists to detect that case.

I want the crop region clamped to the source image, not the screen. The width is the smaller of the screen width and the bitmap width. The height is the smaller of the screen height and the bitmap height, minus the status bar. Catching the exception was another option, but that would hide other bugs and still produce no image in the common case. Clamping keeps the intended meaning, "everything below the status bar", and still gives a result. I keep the starting point at y = statusBarHeight so images that already fit come out exactly as before.

If the clamped height is zero or negative, the image is no taller than the status bar and nothing remains to save. In that case both methods return without touching the file, `screenshotBase64` or the preferences. `captureScreen` already behaves this way for a null cache. In `captureScreen` the drawing cache still has to be destroyed on that early return. The existing comments about the thrown exception and the null-cache case become inaccurate, so I rewrite them. A test should pin down the 1080x2200 case below, a bitmap of exactly status-bar height (nothing stored), and a null bitmap passed to `saveScreenshot`.

Take a 1080x2400 display, a 63 px status bar and a 1080x2200 source. Today the requested height is 2337, and 63 + 2337 = 2400 > 2200, so the call throws. With the change the crop is 1080x2137 starting at y = 63. A 1080x2400 source gives 1080x2337 under both versions.

@@ -185,11 +185,20 @@
      */
     public void saveScreenshot(Activity activity, Bitmap bitmap) {
         //截取指定区域截屏内容
+        // The crop starts below the status bar. On a 1080x2400 screen with a 63 px bar, the result
+        // is 1080x2337 taken from y=63. The region is clamped to the bitmap's own size, and a null,
+        // empty or too short bitmap is ignored so nothing is saved.
+        if (isBitmapEmpty(bitmap)) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight();
-        // The crop starts below the status bar. On a 1080x2400 screen with a 63 px bar, the result
-        // is 1080x2337 taken from y=63. createBitmap throws IllegalArgumentException if the source
-        // bitmap is smaller than that region.
-        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, (int) getScreenSize(activity)[0], (int) getScreenSize(activity)[1] - statusBarHeight);
+        float[] screenSize = getScreenSize(activity);
+        int cropWidth = Math.min((int) screenSize[0], bitmap.getWidth());
+        int cropHeight = Math.min((int) screenSize[1], bitmap.getHeight()) - statusBarHeight;
+        if (cropHeight <= 0) {
+            return;
+        }
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, cropWidth, cropHeight);
 
         storeBitmap("screenshot.png", croppedBitmap);
         screenshotBase64 = encodeBitmapToBase64(croppedBitmap);
@@ -227,11 +236,19 @@
         rootView.buildDrawingCache();
         // 获取屏幕
         Bitmap screenBitmap = rootView.getDrawingCache();
-        // When the cache is null, nothing is saved and the previous screenshotBase64 stays.
-        if (screenBitmap != null) {
+        // When the cache is null, empty or no taller than the status bar, nothing is saved and the
+        // previous screenshotBase64 stays.
+        if (!isBitmapEmpty(screenBitmap)) {
             //截取指定区域截屏内容
             int statusBarHeight = getStatusBarHeight();
-            Bitmap croppedBitmap = Bitmap.createBitmap(screenBitmap, 0, statusBarHeight, (int) getScreenSize(activity)[0], (int) getScreenSize(activity)[1] - statusBarHeight);
+            float[] screenSize = getScreenSize(activity);
+            int cropWidth = Math.min((int) screenSize[0], screenBitmap.getWidth());
+            int cropHeight = Math.min((int) screenSize[1], screenBitmap.getHeight()) - statusBarHeight;
+            if (cropHeight <= 0) {
+                rootView.destroyDrawingCache();
+                return;
+            }
+            Bitmap croppedBitmap = Bitmap.createBitmap(screenBitmap, 0, statusBarHeight, cropWidth, cropHeight);
             // The cache is destroyed only after the crop has been taken from it.
             rootView.destroyDrawingCache();
             storeBitmap("screenshot.png", croppedBitmap);
